The ten ids that render a `TextButton` each carry their own full copy of the casts, the flags test, the skip handling and the button call, and only the content lambda differs. The file's own comment warns that changing the trailing integers for one means checking all ten, so a missed copy would make one button behave differently from the rest. I want the `TextButton` rendering to exist in one place, with the id deciding only the content. Every id must keep rendering exactly what it renders today, with the same callback and the same skip behaviour.

`invoke` picks what to render from `classId`, and ids 0, 1, 2, 3, 9, 11, 13, 24, 25 and 26 all end in the same `CardKt.TextButton` call. Each of them casts `o` to `Composer` and `o1` to `Int`, computes `z1` and `i`, casts the composer again to `GapComposer`, asks `shouldExecute`, and then either emits the button or calls `skipToGroupEnd`. The only thing that varies is which field of `ComposableSingletonsCommonKt` is assigned to `impl`.

The cost of this shows up in maintenance. The comment beside the call for id 0 says that the trailing integers are the same pair in every `TextButton` branch and that changing them for one means checking all ten. Those integers, 805306368 and 510, are passed positionally after a run of nulls, so a copy that gets missed still compiles and is hard to spot when reading. A rule that a maintainer has to remember is better expressed as a single call.

The copies are also scattered. Ids 0 to 3 sit together, 9, 11 and 13 are interleaved with branches that render other elements, and 24 to 26 come near the end. The comment on id 9 even has to warn that it is a plain `TextButton` between two bar branches. Someone who wants to know which ids are text buttons has to trust the list in the comment above id 0, because the structure of the code does not show it.

Kotlin lets one `when` branch match several constants, so I make the id 0 branch match all ten ids and keep its body as the shared one. Inside the `shouldExecute` block, `impl` is chosen by a second `when` on `b.toInt()`. The other nine branches then have no purpose and go away. The existing explanations of the flags and of skipping stay where they are, next to the code that now serves every text button.

The alternative I consider most seriously is a private helper that takes the content lambda, with each id keeping a short branch that calls it. If the content were passed as an ordinary argument, the singleton field would be read before the casts and before the skip decision, whereas today it is read only once `shouldExecute` has returned true. Passing it as a function would fix the order, but that adds a function and a lambda parameter just to choose one of ten values. Choosing the content at the point where `impl` is already assigned keeps the order without either.

Another option is to store the content lambda in the instance instead of an id. That would change what the constructor needs, and other code probably creates instances of this class by passing a callback and a `Byte`. The ids are effectively part of how the class is used, so I leave the constructor and the meaning of every id alone.

Take id 9 with flags 6. At present its own branch computes `6 and 3`, which is 2, so `z1` takes the value of `z`, which is false, and `i` is `6 and 1`, which is 0. It calls `shouldExecute(0, false)`, and if that returns true it reads `_lambda$_37341204` and emits the button. With the shared branch, id 9 matches the label list, gets the same 0 and false, makes the same call, and reads the same field through the `9` entry of the inner `when`.

Take id 13 with flags 7. `7 and 3` is 3, which is not 2, so `z1` is true, and `i` is 1. Both the present branch and the shared one call `shouldExecute(1, true)` and, when it returns true, pass `lambda$1248290496` as the content with 805306368 and 510 at the end. If `shouldExecute` returns false, both call `skipToGroupEnd` and never touch the content field.

The inner `when` is used as an expression, so it needs an `else`. Letting 26 be the `else` would be shorter, but an id later added to the outer label without a content entry would then silently show the content of id 26. I use `error` with the id in the message instead. No id that reaches the branch today can hit it, because the ten labels and the ten entries are the same set, so callers see no new exception. It only catches a mismatch introduced later, and only when the button is actually emitted.

The remaining risk is an id dropped from the label list. Such an id would no longer match an explicit branch and would fall through to the fallback, which renders an `IconButton`. That would compile without complaint, so the label list has to be compared carefully with the branches that disappear: 1, 2, 3, 9, 11, 13, 24, 25 and 26, plus 0, which stays.

I limit this to the text buttons. The `IconButton` ids repeat themselves in a similar way, but they use a different argument list and a different pair of trailing integers, so they cannot share this branch. Folding them at the same time would make the review much larger and mix two independent checks. The comment above them currently compares them to the `TextButton` branches, so I reword it to say that each icon id has its own branch while the integers are shared.

Some other comments stop being true. The class comment says that ids 0 through 28 have their own branch, which no longer holds for ten of them, so it should say that they are matched explicitly and that the text buttons share one branch. The comment on id 28 tells maintainers that a new id needs its own branch above the fallback. That is still right for other elements, but a new text button should join the shared branch and get a content entry, so the advice has to cover both cases. The remarks on id 9 and on ids 24 to 26 describe branches that no longer exist and go with them.

A test should go through all ten ids and check that each one emits a `TextButton` with its own content lambda and that a click reaches the callback given to the constructor. It should also check that an id is skipped when `shouldExecute` returns false, and that `invoke` returns `Unit` in both cases. An id next to the text ids, such as 4 or 12, makes a useful control, because it must still render an `IconButton`.

The result is a single place for the text button's arguments and skip handling, and a short table that shows which content belongs to which id. A future change to those arguments touches one call, and adding a text button means extending the label list and the table instead of copying a whole branch. Nothing changes for code that constructs or invokes the class.

@@ -21,7 +21,8 @@
 
 /**
  * Both fields are set once from the constructor and read on every invoke, so an instance always
- * renders the same kind of element for the same callback. Ids 0 through 28 have their own branch.
+ * renders the same kind of element for the same callback. Ids 0 through 28 are matched explicitly,
+ * the ten TextButton ids by one shared branch and the others by a branch each.
  * Any other byte value, including negatives and 29, lands in the fallback branch.
  */
 class `MarkdownKt$$ExternalSyntheticLambda17`(onClick: Function0<*>, classId: Byte) : Function2<Any?, Any?, Any?> {
@@ -54,9 +55,9 @@
         // pass. The cast, flag and skip steps are the same in every branch.
         when (b.toInt()) {
             // Ids 0, 1, 2, 3, 9, 11, 13, 24, 25 and 26 emit a TextButton with the stored callback.
-            // Only the content lambda taken from ComposableSingletonsCommonKt differs between
-            // them.
-            0 -> {
+            // They share this one branch, because only the content lambda taken from
+            // ComposableSingletonsCommonKt differs between them.
+            0, 1, 2, 3, 9, 11, 13, 24, 25, 26 -> {
                 val composer = o as Composer
                 val intValue = o1 as Int
                 // Worked example: flags 6 gives 6 and 3 = 2, so z1 is false. Flags 7 gives 3 and
@@ -72,9 +73,22 @@
                 // lets the composer keep the output of the earlier composition for this group
                 // instead of rebuilding it.
                 if (composer1.shouldExecute(i, z1)) {
-                    val impl: ComposableLambdaImpl = ComposableSingletonsCommonKt.`_lambda$_678894125`
-                    // The trailing integers are the same fixed pair in every TextButton branch, so
-                    // changing them for one branch means checking all ten.
+                    // Every id listed on this branch needs an entry here. An id without one throws
+                    // as soon as its button is emitted, instead of showing another id's content.
+                    val impl: ComposableLambdaImpl = when (b.toInt()) {
+                        0 -> ComposableSingletonsCommonKt.`_lambda$_678894125`
+                        1 -> ComposableSingletonsCommonKt.`lambda$1483792689`
+                        2 -> ComposableSingletonsCommonKt.`_lambda$_1205944294`
+                        3 -> ComposableSingletonsCommonKt.`lambda$444760601`
+                        9 -> ComposableSingletonsCommonKt.`_lambda$_37341204`
+                        11 -> ComposableSingletonsCommonKt.`_lambda$_827232993`
+                        13 -> ComposableSingletonsCommonKt.`lambda$1248290496`
+                        24 -> ComposableSingletonsCommonKt.`_lambda$_1760908626`
+                        25 -> ComposableSingletonsCommonKt.`_lambda$_1769562009`
+                        26 -> ComposableSingletonsCommonKt.`lambda$2083150413`
+                        else -> error("No TextButton content for id $b")
+                    }
+                    // The trailing integers are one fixed pair that applies to every TextButton id.
                     CardKt.TextButton(onClick, null, false, null, null, null, impl, composer1, 805306368, 510)
                 } else {
                     // Skipping emits nothing new and still returns Unit like the emitting path.
@@ -82,50 +96,8 @@
                 }
                 return unit
             }
-            1 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val z1 = if ((intValue and 3) != 2) true else z
-                val i = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i, z1)) {
-                    val impl: ComposableLambdaImpl = ComposableSingletonsCommonKt.`lambda$1483792689`
-                    CardKt.TextButton(onClick, null, false, null, null, null, impl, composer1, 805306368, 510)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit
-            }
-            2 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val z1 = if ((intValue and 3) != 2) true else z
-                val i = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i, z1)) {
-                    val impl: ComposableLambdaImpl = ComposableSingletonsCommonKt.`_lambda$_1205944294`
-                    CardKt.TextButton(onClick, null, false, null, null, null, impl, composer1, 805306368, 510)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit
-            }
-            3 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val z1 = if ((intValue and 3) != 2) true else z
-                val i = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i, z1)) {
-                    val impl: ComposableLambdaImpl = ComposableSingletonsCommonKt.`lambda$444760601`
-                    CardKt.TextButton(onClick, null, false, null, null, null, impl, composer1, 805306368, 510)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit
-            }
             // Ids 4 through 7, 12, 14, 16, 18 through 20, 23, 28 and the fallback emit an
-            // IconButton. Like the TextButton branches, they share one fixed set of trailing
+            // IconButton. Each has its own branch, but they share one fixed set of trailing
             // integers and differ only in the icon content lambda.
             4 -> {
                 val composer = o as Composer
@@ -213,22 +185,6 @@
                 }
                 return unit
             }
-            // Id 9 sits between bar branches 8 and 10 but is a plain TextButton. Ids are not
-            // grouped by kind, so check the branch before reusing one.
-            9 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val z1 = if ((intValue and 3) != 2) true else z
-                val i = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i, z1)) {
-                    val impl: ComposableLambdaImpl = ComposableSingletonsCommonKt.`_lambda$_37341204`
-                    CardKt.TextButton(onClick, null, false, null, null, null, impl, composer1, 805306368, 510)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit
-            }
             // Same TopAppBar shape as branch 8, with its own title lambda and key, nesting id 12
             // as the bar button.
             10 -> {
@@ -251,20 +207,6 @@
                 }
                 return unit
             }
-            11 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val z1 = if ((intValue and 3) != 2) true else z
-                val i = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i, z1)) {
-                    val impl: ComposableLambdaImpl = ComposableSingletonsCommonKt.`_lambda$_827232993`
-                    CardKt.TextButton(onClick, null, false, null, null, null, impl, composer1, 805306368, 510)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit
-            }
             // Id 12 serves as the nested bar button of branch 10.
             12 -> {
                 val composer = o as Composer
@@ -275,20 +217,6 @@
                 if (composer1.shouldExecute(i, z1)) {
                     val impl: ComposableLambdaImpl = ComposableSingletonsCommonKt.`_lambda$_1249624400`
                     CardKt.IconButton(onClick, null, false, null, null, impl, composer1, 1572864, 62)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit
-            }
-            13 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val z1 = if ((intValue and 3) != 2) true else z
-                val i = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i, z1)) {
-                    val impl: ComposableLambdaImpl = ComposableSingletonsCommonKt.`lambda$1248290496`
-                    CardKt.TextButton(onClick, null, false, null, null, null, impl, composer1, 805306368, 510)
                 } else {
                     composer1.skipToGroupEnd()
                 }
@@ -467,50 +395,6 @@
                 }
                 return unit
             }
-            // Ids 24 to 26 are consecutive TextButton branches that differ only in their content
-            // lambda.
-            24 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val z1 = if ((intValue and 3) != 2) true else z
-                val i = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i, z1)) {
-                    val impl: ComposableLambdaImpl = ComposableSingletonsCommonKt.`_lambda$_1760908626`
-                    CardKt.TextButton(onClick, null, false, null, null, null, impl, composer1, 805306368, 510)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit
-            }
-            25 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val z1 = if ((intValue and 3) != 2) true else z
-                val i = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i, z1)) {
-                    val impl: ComposableLambdaImpl = ComposableSingletonsCommonKt.`_lambda$_1769562009`
-                    CardKt.TextButton(onClick, null, false, null, null, null, impl, composer1, 805306368, 510)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit
-            }
-            26 -> {
-                val composer = o as Composer
-                val intValue = o1 as Int
-                val z1 = if ((intValue and 3) != 2) true else z
-                val i = intValue and 1
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(i, z1)) {
-                    val impl: ComposableLambdaImpl = ComposableSingletonsCommonKt.`lambda$2083150413`
-                    CardKt.TextButton(onClick, null, false, null, null, null, impl, composer1, 805306368, 510)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                return unit
-            }
             // TopAppBar nesting id 29, which has no branch of its own and therefore renders
             // through the fallback IconButton.
             27 -> {
@@ -533,7 +417,8 @@
                 }
                 return unit
             }
-            // Highest id with its own branch. A new id needs its own branch above the fallback, or
+            // Highest id with its own branch. A new TextButton id joins the shared branch and gets
+            // a content entry there. Any other new id needs its own branch above the fallback, or
             // it will render the fallback IconButton.
             28 -> {
                 val composer = o as Composer
